A ruleset's items can only be inserted at a position or removed. There is no way to reorder an item that is already in a ruleset, to ask where an item sits, to ask how many items there are, or to fetch the item at a given position. Reordering means removing the item and inserting it again. The item is released and re-adopted along the way, and the caller must work out the shifted index itself. Rulesets should support moving an item they already hold to a new position without the item ever leaving the ruleset. They should also offer simple position lookups.

Today the ruleset reaches its items through a lazily built RulesetItemsContainer, obtained from getRulesetBodyContent. Two mutating operations are exposed. insertSrlRulesetItemContentAt puts the item into the container and then calls adoptChild. removeSrlRulesetItemContent takes it out of the container, calls releaseChild, and returns the position the container reports. Reading goes through getSrlRulesetItemContents, and through getSrlRulesetItems, which converts the contents via SrlNodeFactory.toRulesetItems.

The gap shows up when someone wants to reorder. The only way is to call remove and then insert. That has two drawbacks. First, the item is released from this ruleset and adopted again in between. Whatever releaseChild and adoptChild do to the parent link and to any management state, they do it twice for an item that never really leaves. A visitor or listener could briefly see it as orphaned. Second, the caller has to think about index shifting. If an item moves forward past others, the target index after removal is different from the index the caller sees before removal. Nothing in the class helps with that, and there is no way to ask where an item currently is.

Reordering is what I want to add: a move operation on the ruleset itself. It talks to the container directly, calling the container's remove and insert and never the ruleset's own public remove and insert. The item therefore stays a child the whole time. The public insert and remove must not change behaviour, so I leave both untouched. Callers that rely on insert adopting and remove releasing keep getting exactly that.

To support the move and make it usable, I also want three small read operations. The first is a count of items. The second is the position of a given item, or -1 if the ruleset does not hold it. The third is the item at a given position. The position lookup compares by identity, with ==, against the array from getSrlRulesetItemContents. I use identity and not equals because the move needs to know whether this exact object is in this ruleset. Two distinct items that happen to compare equal must not be confused with each other. Identity also mirrors the way adoption works on specific objects.

Now the semantics of the target position. I define newPosition as the index the item should have after the move, within the current list. The valid range is 0 to count minus one. Inside the move I remove the item from the container and insert it at newPosition. After removal the list is one shorter. Inserting at index k then places the item at final index k, as long as the container's insert behaves like a list insert. The existing insert method accepting a position probably means it does, but that still has to be checked against RulesetItemsRule. At the top end, newPosition equal to count minus one becomes an insert at the end of the shortened list, which is an append. So the full range maps cleanly.

Example with items A, B, C. Moving A to 2 under the new code finds A at 0. The check of 2 against count 3 passes. A is removed, leaving B, C, and inserted at 2, giving B, C, A. The call returns 0, the old position. Under the present code the caller calls remove(A), gets 0 back, with A released. They then call insert(A, 2), which adopts A again, and they must know that 2 is still right after the shift. Moving C to 3 under the new code throws IllegalArgumentException because 3 is outside 0 to 2. Under the present code there is no move at all. The equivalent insert at 3 after removing C would silently become whatever the container does with an out-of-range index.

For the error cases I throw IllegalArgumentException in two situations. One is when the item is not held by this ruleset: a move must not smuggle in a foreign item without adoption. The other is when the position is out of range. The range check is shared with the item-at-position lookup, so I put it in a small private static helper taking the position and the count. Its message states the rejected position and the valid upper bound. If the old and new positions are equal, the move does nothing to the container and just returns the position. That avoids a pointless remove and insert pair on the underlying node.

The validation runs before anything touches the container, so a rejected move leaves the ruleset unchanged. That matters because the container's removal cannot be undone from here without re-inserting. Validating first keeps the operation all-or-nothing.

I considered adding these operations to the NdPromSrlRulesetContent interface. That would force every implementation to follow, and other implementations may exist elsewhere in the program. For now they stay public methods on this class without @Override. Constructors, getType, getSubType, clone and the lazy body creation are all untouched. The two construction paths other code uses, with content, parent group and ruleset type, and with project and 0, keep working as they do.

Some effects are indirect. getChildren builds its result from the inherited children followed by getSrlRulesetItems, so after a move the children order follows the new item order. That is what one would expect. Clone resets the cached container and refills it through the CloneVisitor. A moved ruleset clones in its new order, because the move goes through the same container that owns the body node. The file's header comment describes inserts and removals as adopting and releasing. I extend it to say that moves reorder inside the container and leave the item a child throughout, so the comment stays accurate.

The item-at-position lookup goes through getSrlRulesetItems, which converts the whole array each time. That is fine for rulesets of ordinary size and keeps the conversion in one place, SrlNodeFactory. It relies on toRulesetItems preserving order, which it probably does, given that getChildren depends on the same ordering.

A test should pin down several things. Moving A, B, C with A to 2 yields B, C, A and returns 0. Moving an item to its own position returns that position and leaves the order alone. Moving an item that belongs to another ruleset throws and leaves both rulesets unchanged. Positions -1 and count both throw. The moved item's parent is this ruleset before and after the move. The index lookup returns -1 for a foreign item, and the count tracks inserts and removals.

@@ -1,7 +1,8 @@
 /*
  * Holds a ruleset's content and reaches its items through a RulesetItemsContainer built lazily
  * from the "ruleset-body" child node. Inserts and removals go to that container first, then adopt
- * or release the item as a child of this ruleset. The sub-type given at construction is stored and
+ * or release the item as a child of this ruleset. Moves reorder an item inside the container only
+ * and leave it a child of this ruleset throughout. The sub-type given at construction is stored and
  * returned by getSubType. getChildren merges the inherited children with the items, and clone
  * clears the cached body on the copy before a CloneVisitor refills it.
  */
@@ -69,6 +70,27 @@
         return getRulesetBodyContent().getSrlRulesetItemContents();
     }
 
+    /**
+     * Returns how many items the ruleset body holds.
+     */
+    public int getSrlRulesetItemCount() {
+        return getSrlRulesetItemContents().length;
+    }
+
+    /**
+     * Returns the position of the given item in the ruleset body, or -1 if this ruleset does not
+     * hold it. Items are matched by identity.
+     */
+    public int indexOfSrlRulesetItemContent(NdPromSrlRulesetItemContent srlRulesetItemContent) {
+        NdPromSrlRulesetItemContent[] contents = getSrlRulesetItemContents();
+        for (int i = 0; i < contents.length; i++) {
+            if (contents[i] == srlRulesetItemContent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // created lazily from the "ruleset-body" child node
     private RulesetItemsContainer getRulesetBodyContent() {
         if (rulesetBodyContent == null) {
@@ -93,15 +115,54 @@
         return position;
     }
 
+    /**
+     * Moves an item this ruleset already holds to a new position in the ruleset body. The item
+     * stays a child of this ruleset: it is neither released nor adopted again.
+     *
+     * @return the position the item held before the move
+     * @throws IllegalArgumentException if the item is not held by this ruleset or the position is
+     *             outside 0 to the item count minus one
+     */
+    public int moveSrlRulesetItemContent(NdPromSrlRulesetItemContent srlRulesetItemContent, int newPosition) {
+        int oldPosition = indexOfSrlRulesetItemContent(srlRulesetItemContent);
+        if (oldPosition < 0) {
+            throw new IllegalArgumentException("item is not part of this ruleset");
+        }
+        checkItemPosition(newPosition, getSrlRulesetItemCount());
+        if (oldPosition != newPosition) {
+            RulesetItemsContainer body = getRulesetBodyContent();
+            body.removeSrlRulesetItemContent(srlRulesetItemContent);
+            body.insertSrlRulesetItemContentAt(srlRulesetItemContent, newPosition);
+        }
+        return oldPosition;
+    }
+
     private void setRulesetBodyContent(RulesetItemsContainer rulesetBodyContent_) {
         SrlNodeFactory.updateNamedContent(node(), rulesetBodyContent_, rulesetAliases, 5);
         rulesetBodyContent = rulesetBodyContent_;
     }
 
+    private static void checkItemPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (count - 1));
+        }
+    }
+
     @Override
     public NdPromSrlRulesetItem[] getSrlRulesetItems() {
         // Converts the item contents to item objects through SrlNodeFactory.
         return SrlNodeFactory.toRulesetItems(getSrlRulesetItemContents());
+    }
+
+    /**
+     * Returns the item at the given position in the ruleset body.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to the item count minus one
+     */
+    public NdPromSrlRulesetItem getSrlRulesetItemAt(int position) {
+        NdPromSrlRulesetItem[] items = getSrlRulesetItems();
+        checkItemPosition(position, items.length);
+        return items[position];
     }
 
     @Override
